The tag structure of a book store can only grow. Tables and relations can be added, but there is no supported way to take one out again, to reset the whole structure for reuse, or to ask whether it holds anything at all. Today a caller has to reach into the lists returned by the getters and change them directly, and has to remember to reset the has-data flag separately. The class should let callers remove a single table or relation, empty the structure in one step including the flag, and check whether it is empty.

Right now the class keeps two ArrayLists, one of BookStoreTagStructTable and one of BookStoreTagStructRelation, plus a boolean mHasData. The only ways to change the lists are addBookStoreTagStructTable and addBookStoreTagStructRelation, which append without any check. The only way to change the flag is setHasData. The getters hand out the live lists. So a caller that wants to drop an entry, or to rebuild the structure after a refresh, has to call remove or clear on the list it got from the getter. That works only because the getters leak the internal lists, and nothing resets mHasData alongside.

I want the structure to own these operations itself. I will add one remove method for each kind of entry, a clear that resets everything, and an isEmpty query. These belong to this class's own job of holding a store's tables and relations. The class-level comment says callers "fill it through the add methods", and the mHasData comment says the flag "changes only through setHasData". Clear has to reset that flag, so both comments become false and need mending.

For removal I will delegate to List.remove(Object), so entries are matched with equals and only the first occurrence goes. That suits the documented behaviour of the add method, which keeps repeated relations and nulls. A relation added twice needs two removals, and passing null removes one null entry. Each remove method returns the boolean from List.remove, so the caller learns whether anything matched. The add methods guard against a null list by recreating it. For removal, a missing list simply means there is nothing to remove, so I will return false rather than allocate a list just to find it empty.

Clear could either swap in fresh ArrayLists or empty the current ones in place. The getters return the internal lists, and the comment on them says a caller's changes show up here. So I want the reverse to hold as well: a list a caller fetched earlier should reflect the reset rather than silently go stale. That settles it in favour of calling clear on the existing lists. Clear then sets mHasData to false. The flag describes whether the structure has data, and leaving it true on an emptied structure would be misleading. Other than that I keep the flag independent. Removing entries does not touch it, just as adding never did, and the updated field comment says exactly that.

isEmpty reports true when neither list holds an entry. I count null entries as entries, because List.isEmpty does. This matches print, whose section headers are guarded by size() > 0. When isEmpty is true, print logs only its top banner and no section headers. isEmpty does not look at mHasData. A structure flagged as having data but with no entries is still empty, and folding the two together would blur a flag that callers set deliberately.

Take an example. Tables A and B are added, and relation R is added twice. Today hasData() is false unless setHasData(true) was called, and there is no way to ask about emptiness or to take R out short of editing the getter's list. With the new methods, removeBookStoreTagStructRelation(R) returns true and leaves one R. A second call returns true and leaves none. A third call returns false. removeBookStoreTagStructTable(C), for a table never added, returns false and leaves A and B. isEmpty() is false while A and B remain.

A second example starts with tables A and relation R and setHasData(true), and then calls clear(). Afterwards both getters return the same list objects as before, now with size 0. A list the caller fetched before the clear is the same object and is therefore empty as well. hasData() is false and isEmpty() is true. print() logs just "+++++BookStoreTagStruct++++", because both section guards fail. Adding a table after the clear works as it always did, since the list still exists.

Nothing existing changes behaviour. The add methods, the getters, hasData, setHasData and print keep their code and their log texts. The additions are purely new public methods, so current callers compile and behave as before. The remove methods take the element type explicitly, so there is no ambiguity with the index-based List.remove(int).

A test should pin down several things. Removal drops only the first of repeated entries and returns false once none are left, and removing null takes out exactly one null entry. clear empties both lists in place, so previously fetched list references read as empty, and it turns hasData off. isEmpty becomes false as soon as any entry, even a null, is added to either list, and it ignores the has-data flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Groups a book store's tag structure into two ordered lists, one of tables and one of relations,
- * plus a separate has-data flag. Callers fill it through the add methods, read the live lists
- * through the getters, and dump everything to the verbose log with print, which hands each entry
- * to that entry's own print.
+ * plus a separate has-data flag. Callers fill it through the add methods, drop entries through the
+ * remove methods or reset it with clear, read the live lists through the getters, ask isEmpty
+ * whether any entry is held, and dump everything to the verbose log with print, which hands each
+ * entry to that entry's own print.
  */
 package com.syviria.dreambook.model;
 
@@ -13,7 +14,8 @@
 
 public class BookStoreTagStruct {
 	/**
-	 * Changes only through setHasData, so adding tables or relations leaves it false.
+	 * Changes only through setHasData and clear, which resets it to false; adding or removing tables
+	 * or relations leaves it as it is.
 	 */
 	private boolean mHasData = false;
 
@@ -37,11 +39,47 @@
 		mBookStoreTagStructRelations.add(relation);
 	}
 
+	/**
+	 * Removes the first occurrence of the given relation, compared with equals, and reports whether
+	 * one was found. A repeated relation has to be removed once per copy; null removes one null entry.
+	 */
+	public boolean removeBookStoreTagStructRelation(BookStoreTagStructRelation relation) {
+		if (mBookStoreTagStructRelations == null) {
+			return false;
+		}
+		return mBookStoreTagStructRelations.remove(relation);
+	}
+
 	public void addBookStoreTagStructTable(BookStoreTagStructTable table) {
 		if (mBookStoreTagStructTables == null) {
 			mBookStoreTagStructTables = new ArrayList<BookStoreTagStructTable>();
 		}
 		mBookStoreTagStructTables.add(table);
+	}
+
+	/**
+	 * Removes the first occurrence of the given table, compared with equals, and reports whether one
+	 * was found.
+	 */
+	public boolean removeBookStoreTagStructTable(BookStoreTagStructTable table) {
+		if (mBookStoreTagStructTables == null) {
+			return false;
+		}
+		return mBookStoreTagStructTables.remove(table);
+	}
+
+	/**
+	 * Empties both lists in place, so lists obtained earlier from the getters become empty too, and
+	 * resets the has-data flag to false.
+	 */
+	public void clear() {
+		if (mBookStoreTagStructTables != null) {
+			mBookStoreTagStructTables.clear();
+		}
+		if (mBookStoreTagStructRelations != null) {
+			mBookStoreTagStructRelations.clear();
+		}
+		mHasData = false;
 	}
 
 	/**
@@ -57,6 +95,16 @@
 
 	public boolean hasData() {
 		return mHasData;
+	}
+
+	/**
+	 * True when neither list holds an entry, null entries included; the has-data flag is not
+	 * consulted.
+	 */
+	public boolean isEmpty() {
+		boolean noTables = mBookStoreTagStructTables == null || mBookStoreTagStructTables.isEmpty();
+		boolean noRelations = mBookStoreTagStructRelations == null || mBookStoreTagStructRelations.isEmpty();
+		return noTables && noRelations;
 	}
 
 	/**
